Settings that fall outside what the server accepts can arrive as a completely different value. The connectivity, ore-match mode, queue size and undo history size each travel as one unsigned byte, so an out-of-range local value wraps before the server clamps it. A client with connectivity -1 ends up with full diagonal connectivity, and a client with undo history 256 ends up with a history of 1. Out-of-range values should become the nearest accepted value instead. The accepted ranges should also be stated once, so both sides agree on them.

The message carries numeric chain settings as plain ints. The field comment on queueSize says that queueSize, undoHistorySize, connectivity and oreMatchMode each travel as a single byte that is read back unsigned. The capture constructor copies the NovaConfig statics into the fields untouched. Clamping happens only inside the handler's runnable, with literal bounds written straight into each clamp call: 32 to 8192 for maxTargets, 0 to 2 for connectivity, 0 to 8 for the queue, 1 to 16 for undo history, and so on.

That order is the cause of the problem. The wire truncates first and the server clamps second, so the server clamps whatever the truncation left. Clamping works on a value that has already lost its sign and its high bits. The comment's own example shows this: 300 arrives as 44. That particular case still ends at 8 for the queue, but many do not. A queue size of 260 arrives as 4 and stays 4, where saturating would give 8. An undo history of 256 arrives as 0 and becomes 1 instead of 16. A connectivity of -1 is written as 0xFF and read as 255. The server then sets allowDiagonalConnections to true and connectivity to 2, which is the opposite of what the nearest accepted value, 0, would mean. The client's own NovaConfig is probably loaded from a local file without the server's bounds, so such values are reachable without any tampering.

The bounds also live in the wrong place. They exist only as inline numbers in the apply block. Nothing on the sending side can consult them, so the client has no way to saturate before it encodes.

I see two ways to fix the wraparound. The first is to saturate only the four byte-sized fields to 0 to 255 when they are encoded. That works, but it leaves the real ranges buried in the handler, and a second, looser clamp ends up in a different place. The second is to give the message one normalize step that brings every field to the value the server would keep, and to run it at both ends. The capture constructor runs it before anything is sent, and fromBytes runs it after decoding. Every policy range for a byte-sized field (0 to 2, 0 to 2, 0 to 8, 1 to 16) lies inside 0 to 255, so a normalized value can never wrap on the wire. I take the second way. The bounds become named constants next to the fields, and normalize is the only code that applies them.

The layout of the bytes does not change. Every field is still written and read in the same order with the same widths. For any value already inside its range, the bytes on the wire are identical to today's. A server running the current handler keeps accepting what a normalizing client sends, and the reverse also holds, because the new handler side normalizes whatever it decodes.

normalize must be idempotent, because a captured message is normalized once on the client and again after fromBytes on the server. Clamping into a fixed range is idempotent. The derived and forced flags are idempotent as well: setting diagonal from an already-clamped connectivity, and setting stopUnloaded to true and liquids to false. Running it twice gives the same fields as running it once.

The three flags need care. Today the handler ignores the sent diagonal flag and uses m.connectivity > 0 on the raw byte. It also forces stopAtUnloadedChunks to true and allowLiquids to false, regardless of the sent fields. I move exactly those rules into normalize, so the message's own fields hold what the server will keep. The handler can then copy every field straight across. Inside normalize, connectivity is clamped first and diagonal is derived from it afterwards. The clamped value is never negative, so connectivity > 0 is true exactly for 1 and 2. For any byte the server can decode (0 to 255), clamped > 0 agrees with raw > 0, so server-side behaviour for wire input is unchanged. The only difference is on the sending side: a negative local connectivity now clamps to 0 and gives false, where it used to wrap to 255 and give true.

Once fromBytes always normalizes, the handler no longer needs clamp. The apply block becomes a series of plain assignments from the message's fields, and its comment says the values were normalized when decoded. clamp moves from Handler up to the outer class, where normalize can reach it, and keeps the same javadoc. save() stays on the allowed path after every assignment, and sendPolicy still runs whether or not the change was applied. The rate-limit check and the permission expression stay as they are.

Here is one example end to end. Suppose a client's local NovaConfig has connectivity -1 and undoHistorySize 256. Today the constructor copies -1 and 256, and the bytes go out as 0xFF and 0x00. The server reads 255 and 0 and stores allowDiagonalConnections true, connectivity 2 and undoHistorySize 1. With normalize, the constructor turns these into connectivity 0, diagonal false and undoHistorySize 16. The bytes go out as 0x00 and 0x10, and the server stores exactly those values.

A second example covers in-range and wide int fields. Take maxTargets 5 and actions 0. Today they travel as ints and the handler clamps them to 32 and 1. Now the constructor clamps them to 32 and 1 before sending, and the server's normalize leaves them unchanged. The stored values are the same, 32 and 1, so the example in the apply comment still holds. It only describes where the clamping now happens.

Callers build this message in two ways: the settings screen and a policy test send new MessageConfigUpdate(true), and RulesTest encodes the same constructor's output to a ByteBuf. All of these still compile, because the constructors and the wire order are unchanged. For in-range settings whose diagonal, stopUnloaded and liquids flags already match what the server keeps, they get the same bytes and the same server result as today. Only a config holding out-of-range values, or flags that normalize forces or derives, produces different bytes, and those bytes now carry the value the server would keep. That is the point of the change. I should still check that RulesTest does not assert on the raw encoding of an out-of-range value; it most likely builds its expectations from the server's resulting NovaConfig.

Several comments stop being true. The file header says the handler clamps values into NovaConfig, which now happens at decode. The field comment says 300 arrives as 44, which is still true of the byte itself but no longer reachable from a captured message. The constructor javadoc only mentions copying. The apply block describes per-line clamping and raw-byte diagonal handling. I rewrite each of these to match.

A test should round-trip captured messages through their bytes. With connectivity set to -1 locally, the server should end with connectivity 0 and no diagonals. Undo history 256 should give 16, and a queue size of 260 should give 8. A message built from in-range settings should encode to the same bytes as before and apply unchanged. A test should also confirm that stopAtUnloadedChunks stays true and allowLiquids stays false even when the local config says otherwise.

@@ -1,9 +1,11 @@
 /*
  * Carries a full set of chain settings from a client to the server. The capture constructor
- * snapshots the current NovaConfig statics, and toBytes and fromBytes move them in one fixed
- * order. After a rate-limit check, the handler queues work on MainThreadQueue, where a permission
- * check decides whether the values are clamped into NovaConfig and saved. Either way the runnable
- * ends by sending the current policy back, so the client sees what the server kept.
+ * snapshots the current NovaConfig statics and fromBytes decodes them, and both end by running
+ * normalize(), so a captured or decoded message holds only values the server would keep. toBytes
+ * and fromBytes move them in one fixed order. After a rate-limit check, the handler queues work on
+ * MainThreadQueue, where a permission check decides whether the values are copied into NovaConfig
+ * and saved. Either way the runnable ends by sending the current policy back, so the client sees
+ * what the server kept.
  */
 package fenmedor.nova.network;
 
@@ -20,6 +22,32 @@
 import fenmedor.nova.server.MainThreadQueue;
 
 public final class MessageConfigUpdate implements IMessage {
+    // Accepted range for each numeric setting. normalize() is the only place these are applied.
+    private static final int MAX_TARGETS_MIN = 32;
+    private static final int MAX_TARGETS_MAX = 8192;
+    private static final int SCAN_BUDGET_MIN = 128;
+    private static final int SCAN_BUDGET_MAX = 4096;
+    private static final int ACTIONS_MIN = 1;
+    private static final int ACTIONS_MAX = 64;
+    private static final int RADIUS_MIN = 1;
+    private static final int RADIUS_MAX = 128;
+    private static final int COOLDOWN_MIN = 0;
+    private static final int COOLDOWN_MAX = 20;
+    private static final int CONNECTIVITY_MIN = 0;
+    private static final int CONNECTIVITY_MAX = 2;
+    private static final int ORE_MATCH_MIN = 0;
+    private static final int ORE_MATCH_MAX = 2;
+    private static final int TUNNEL_MIN = 1;
+    private static final int TUNNEL_MAX = 128;
+    private static final int LINE_MIN = 1;
+    private static final int LINE_MAX = 256;
+    private static final int TOOL_RESERVE_MIN = 0;
+    private static final int TOOL_RESERVE_MAX = 10000;
+    private static final int QUEUE_MIN = 0;
+    private static final int QUEUE_MAX = 8;
+    private static final int UNDO_HISTORY_MIN = 1;
+    private static final int UNDO_HISTORY_MAX = 16;
+
     private int maxTargets;
     private int scanBudget;
     private int actions;
@@ -32,7 +60,9 @@
     private int toolReserve;
     /**
      * queueSize, undoHistorySize, connectivity and oreMatchMode each travel as a single byte that
-     * is read back unsigned, so only 0 to 255 survives: 300 arrives as 44 before any clamping.
+     * is read back unsigned, so only 0 to 255 survives. The capture constructor runs normalize()
+     * before anything is encoded, and the ranges for these four all lie inside 0 to 255, so a
+     * local 300 is sent as the upper bound of its range instead of wrapping to 44.
      */
     private int queueSize;
     private int undoHistorySize;
@@ -50,7 +80,8 @@
 
     /**
      * The boolean only selects this overload and its value is never read. The constructor copies
-     * each NovaConfig field that the wire layout carries.
+     * each NovaConfig field that the wire layout carries and then normalizes the copy, so a local
+     * setting outside its range is sent as the nearest value the server accepts.
      */
     public MessageConfigUpdate(boolean capture) {
         maxTargets = NovaConfig.maxTargets;
@@ -73,6 +104,7 @@
         centralizeDrops = NovaConfig.centralizeDrops;
         undoEnabled = NovaConfig.undoEnabled;
         undoHistorySize = NovaConfig.undoHistorySize;
+        normalize();
     }
 
     @Override
@@ -97,6 +129,42 @@
         centralizeDrops = b.readBoolean();
         undoEnabled = b.readBoolean();
         undoHistorySize = b.readUnsignedByte();
+        normalize();
+    }
+
+    /**
+     * Brings every field to the value the server would keep. Each number is clamped into its
+     * range, diagonal is derived from the clamped connectivity, and stopUnloaded and liquids are
+     * forced to true and false. Running it a second time changes nothing, so the client and the
+     * server can both call it.
+     */
+    private void normalize() {
+        maxTargets = clamp(maxTargets, MAX_TARGETS_MIN, MAX_TARGETS_MAX);
+        scanBudget = clamp(scanBudget, SCAN_BUDGET_MIN, SCAN_BUDGET_MAX);
+        actions = clamp(actions, ACTIONS_MIN, ACTIONS_MAX);
+        radius = clamp(radius, RADIUS_MIN, RADIUS_MAX);
+        cooldownTicks = clamp(cooldownTicks, COOLDOWN_MIN, COOLDOWN_MAX);
+        connectivity = clamp(connectivity, CONNECTIVITY_MIN, CONNECTIVITY_MAX);
+        // Diagonal follows connectivity, not the flag that was copied or read. The clamped
+        // connectivity is never negative, so >0 holds exactly when it is 1 or 2.
+        diagonal = connectivity > 0;
+        // Always forced, whatever the local config or the sender asked for.
+        stopUnloaded = true;
+        liquids = false;
+        oreMatchMode = clamp(oreMatchMode, ORE_MATCH_MIN, ORE_MATCH_MAX);
+        tunnelLength = clamp(tunnelLength, TUNNEL_MIN, TUNNEL_MAX);
+        lineLength = clamp(lineLength, LINE_MIN, LINE_MAX);
+        toolReserve = clamp(toolReserve, TOOL_RESERVE_MIN, TOOL_RESERVE_MAX);
+        queueSize = clamp(queueSize, QUEUE_MIN, QUEUE_MAX);
+        undoHistorySize = clamp(undoHistorySize, UNDO_HISTORY_MIN, UNDO_HISTORY_MAX);
+    }
+
+    /**
+     * Limits v to [min, max] and expects min <= max. For example, clamp(9000, 32, 8192) is
+     * 8192.
+     */
+    private static int clamp(int v, int min, int max) {
+        return Math.max(min, Math.min(max, v));
     }
 
     @Override
@@ -146,34 +214,29 @@
                     boolean allowed = server != null && server.func_71264_H()
                             || player.func_70003_b(2, "fenmedor");
                     if (allowed) {
-                        // Each number is clamped into a fixed range before it replaces the shared
-                        // NovaConfig value. For example, maxTargets 5 becomes 32 and actions 0
-                        // becomes 1.
-                        NovaConfig.maxTargets = clamp(m.maxTargets, 32, 8192);
-                        NovaConfig.scanBudgetPerTick = clamp(m.scanBudget, 128, 4096);
-                        NovaConfig.actionsPerTick = clamp(m.actions, 1, 64);
-                        NovaConfig.chainRadius = clamp(m.radius, 1, 128);
-                        NovaConfig.operationCooldownTicks = clamp(m.cooldownTicks, 0, 20);
+                        // fromBytes already ran normalize(), so every number is inside its range
+                        // and diagonal, stopUnloaded and liquids already hold what the server
+                        // keeps. For example, maxTargets 5 arrives as 32 and actions 0 as 1.
+                        NovaConfig.maxTargets = m.maxTargets;
+                        NovaConfig.scanBudgetPerTick = m.scanBudget;
+                        NovaConfig.actionsPerTick = m.actions;
+                        NovaConfig.chainRadius = m.radius;
+                        NovaConfig.operationCooldownTicks = m.cooldownTicks;
                         NovaConfig.connectedMatchMetadata = m.matchMeta;
-                        // Diagonal follows the raw connectivity byte, not the sent diagonal flag.
-                        // Because that byte is 0 to 255, >0 agrees with the clamped value: 5 gives
-                        // true and clamps to 2.
-                        NovaConfig.allowDiagonalConnections = m.connectivity > 0;
+                        NovaConfig.allowDiagonalConnections = m.diagonal;
                         NovaConfig.requireCorrectTool = m.correctTool;
-                        // These two are forced on every apply, whatever the sent stopUnloaded and
-                        // liquids fields say.
-                        NovaConfig.stopAtUnloadedChunks = true;
-                        NovaConfig.allowLiquids = false;
-                        NovaConfig.connectivity = clamp(m.connectivity, 0, 2);
-                        NovaConfig.oreMatchMode = clamp(m.oreMatchMode, 0, 2);
-                        NovaConfig.tunnelLength = clamp(m.tunnelLength, 1, 128);
-                        NovaConfig.lineLength = clamp(m.lineLength, 1, 256);
-                        NovaConfig.toolDamageReserve = clamp(m.toolReserve, 0, 10000);
-                        NovaConfig.operationQueueSize = clamp(m.queueSize, 0, 8);
+                        NovaConfig.stopAtUnloadedChunks = m.stopUnloaded;
+                        NovaConfig.allowLiquids = m.liquids;
+                        NovaConfig.connectivity = m.connectivity;
+                        NovaConfig.oreMatchMode = m.oreMatchMode;
+                        NovaConfig.tunnelLength = m.tunnelLength;
+                        NovaConfig.lineLength = m.lineLength;
+                        NovaConfig.toolDamageReserve = m.toolReserve;
+                        NovaConfig.operationQueueSize = m.queueSize;
                         NovaConfig.stopOnToolChange = m.stopOnToolChange;
                         NovaConfig.centralizeDrops = m.centralizeDrops;
                         NovaConfig.undoEnabled = m.undoEnabled;
-                        NovaConfig.undoHistorySize = clamp(m.undoHistorySize, 1, 16);
+                        NovaConfig.undoHistorySize = m.undoHistorySize;
                         // Reached only on the allowed path, after every field has been assigned.
                         NovaConfig.save();
                     }
@@ -183,13 +246,5 @@
             });
             return null;
         }
-
-        /**
-         * Limits v to [min, max] and expects min <= max. For example, clamp(9000, 32, 8192) is
-         * 8192.
-         */
-        private static int clamp(int v, int min, int max) {
-            return Math.max(min, Math.min(max, v));
-        }
     }
 }
